Apps that need only one OCR result per scan, such as a capture-then-solve flow, have no way to stop recognition at that point. Today every OCR result reaches the callback while frames keep being processed. The app has to call the pause method from inside its callback, and more results can slip through before that call lands. An opt-in option is wanted that pauses recognition by itself as soon as an OCR result is delivered, and before the app's callback runs. The callback should still be able to resume right away if it wants more. The option stays off by default, so existing behaviour does not change.

Today `onMetadataAvailable` is the single place in this class where results come back from native code. For `OCR_METADATA` it casts the payload and calls `mOcrCallback.onOcrResultAvailable`. For `IMAGE_METADATA` it hands the image over and disposes it. Nothing on the Java side reacts to a result having arrived. The pause flag changes only when someone calls `setPaused`, which stores `mPaused` and forwards the value through `nativeSetPaused(mNativeContext, paused)`.

That is a gap for a common way of using this class. An app that wants exactly one recognised expression has to remember to call `setPaused(true)` inside its own OCR callback. The pause then takes effect only after the app's code has run, so the native side can already be working on the next frame. Every app with this flow writes the same glue, and the ordering is easy to get wrong. The class already owns both the delivery point and the pause switch, so offering "pause once a result is delivered" as an option here is the natural home for it.

I want a boolean option, off by default, held in a new field `mPauseAfterOcrResult` with a plain setter and getter. When it is on and `onMetadataAvailable` receives `OCR_METADATA`, the method calls `setPaused(true)` and only then invokes the OCR callback. I reuse `setPaused` rather than calling `nativeSetPaused` directly, because `setPaused` keeps `mPaused` and the native state in step. Calling the native method alone would leave `isPaused()` reporting the old value.

The order matters. If I paused after the callback returned, a callback that decides to keep going by calling `setPaused(false)` would be overridden at once. Pausing first means the callback sees `isPaused()` as true and can resume itself, and its decision is the last word. Image metadata never triggers the pause. The option is about OCR results, and an image callback firing on its own would otherwise halt recognition with no text delivered.

Another design the code hints at is a `boolean` argument on the constructor, next to the scanning region. I do not want to add constructor variants, since the existing `new RecognitionProcessCallback(null)` call must keep working untouched. The class already configures everything else through setters such as `setOcrCallback`, `setImageCallback` and `setCameraOptions`, so a setter fits its shape. Putting the option on `setOcrCallback` as an extra parameter would also tie two unrelated choices together.

`onMetadataAvailable` is reached from native code, probably on whatever thread runs frame processing. `isPaused()` is most likely read from the UI thread. Until now `mPaused` was written only by explicit `setPaused` calls from the app, but after this change it can be written on the delivery thread. For that reason I make `mPaused` volatile, and the new flag too, so the app sees the flip without extra locking. The comment above `mPaused` says nothing is sent to native code until `setPaused` is first called. That stays true, but the first call may now come from this automatic pause, so I reword the comment. I also add a short doc comment to `isPaused()` saying the flag can become true without the caller asking. The file-level comment, which lists what the setters push to native code, gains a mention of the automatic pause.

Now the edge cases. Turning the option off does not resume a callback that is already paused; it only stops future automatic pauses, and I say so in the setter's doc. If no OCR callback is set, `setOcrCallback` has already disabled native OCR metadata, so no OCR results should arrive and no automatic pause happens. I note that beside the existing comment there. If one arrived anyway, the method would still pause and then hit the same `NullPointerException` it hits today. The pause does no harm in that case, and the exception behaviour is unchanged. A result that arrives while already paused just calls `setPaused(true)` again, which is idempotent on the Java side and is probably a no-op natively as well.

An example with the option off, which is the default: `setPaused(false)` has been called and native code delivers type 1 with an `OcrResult`. The callback runs, `mPaused` stays false, and the next frame can produce another result, exactly as today. With the option on, the same delivery first sets `mPaused` to true and sends `nativeSetPaused(ctx, true)`, and then the callback runs. Inside the callback `isPaused()` returns true, and no further OCR results are expected until something calls `setPaused(false)`. Delivering type 0 with an image under the same setting leaves `mPaused` false.

Callers that never touch the new setter get identical behaviour. `PhotoMathEngine` still reads `getNativeContext()` and passes it to `nativeProcessFrame`. The existing test builds the callback with a null region and calls `setPaused(false)`, and both keep working as before. Nothing in the native method signatures changes, so the JNI side needs no update.

A test should pin down four things. With the option on, calling `onMetadataAvailable(1, result)` leaves `isPaused()` true and still invokes the OCR callback. A callback that calls `setPaused(false)` during delivery ends up unpaused. Type 0 never changes the pause flag. With the option off, the pause flag is untouched after an OCR delivery.

@@ -2,7 +2,8 @@
  * Wraps a native callback object whose handle is created in the constructor, passed to native
  * frame processing through getNativeContext, and freed by dispose or finalize. The setters push
  * mirroring, scanning region, pause state and the wanted metadata kinds to the native object.
- * onMetadataAvailable forwards OCR results and images to the registered Java callbacks.
+ * onMetadataAvailable forwards OCR results and images to the registered Java callbacks, and can
+ * optionally pause recognition by itself whenever an OCR result is delivered.
  */
 package com.microblink.recognition.photomath;
 
@@ -38,9 +39,17 @@
 
     /**
      * Java-side copy of the pause flag; it starts true, but nothing is sent to native code until
-     * setPaused is first called.
+     * setPaused is first called, either by the caller or by the automatic pause after an OCR
+     * result. It is volatile because onMetadataAvailable may update it from the thread that
+     * delivers results.
      */
-    private boolean mPaused = true;
+    private volatile boolean mPaused = true;
+
+    /**
+     * When true, delivering an OCR result pauses this callback before the OCR callback runs, so
+     * recognition stops after each result until setPaused(false) is called again. Off by default.
+     */
+    private volatile boolean mPauseAfterOcrResult = false;
 
     static {
         NativeLibraryLoader.loadNativeLibrary();
@@ -90,6 +99,11 @@
         // Casts are unchecked, and the callback for the given type must have been set, or a
         // NullPointerException follows.
         if(type == OCR_METADATA) {
+            if(mPauseAfterOcrResult) {
+                // Pause first, so the callback sees isPaused() == true and may resume by calling
+                // setPaused(false) without that being overridden afterwards.
+                setPaused(true);
+            }
             mOcrCallback.onOcrResultAvailable((OcrResult) metadata);
         } else if(type == IMAGE_METADATA) {
             Image image = (Image) metadata;
@@ -106,13 +120,32 @@
         nativeSetPaused(mNativeContext, paused);
     }
 
+    /**
+     * Returns the Java-side pause flag. When pausing after an OCR result is enabled, this may turn
+     * true on its own once a result has been delivered.
+     */
     public boolean isPaused() {
         return mPaused;
     }
 
+    /**
+     * Enables or disables pausing after an OCR result. When enabled, every OCR result delivered
+     * through onMetadataAvailable first pauses recognition and then reaches the OCR callback; call
+     * setPaused(false) to receive the next result. Image metadata never triggers the pause.
+     * Disabling it does not resume a callback that is already paused.
+     */
+    public void setPauseAfterOcrResult(boolean pauseAfterOcrResult) {
+        mPauseAfterOcrResult = pauseAfterOcrResult;
+    }
+
+    public boolean isPauseAfterOcrResult() {
+        return mPauseAfterOcrResult;
+    }
+
     public void setOcrCallback(OcrCallback ocrCallback) {
         mOcrCallback = ocrCallback;
-        // Native OCR metadata is enabled exactly when a callback is set; passing null disables it.
+        // Native OCR metadata is enabled exactly when a callback is set; passing null disables it,
+        // and with it any automatic pause after an OCR result.
         nativeSetOcrMetadataEnabled(mNativeContext, mOcrCallback != null);
     }
 
